All three constructors of the root side layout carry the same seven lines of paint and rect setup. A change to the connector line style has to be made three times, and the copies can easily drift apart. Each constructor should share one setup.

Each constructor calls its own super and then configures the paint the same way. It sets centered text alignment, dark grey colour, a stroke width of 3, anti-aliasing, stroke style and text size 28, and then creates `rect`. The first constructor even has a comment saying that all three repeat this setup. So the duplication is known, and it is a maintenance risk. If someone changes the stroke width in only the constructor used by XML inflation, views built from code draw different connectors.

The obvious alternative is to chain the constructors to the three-argument one. That one is marked `@SuppressLint("NewApi")`, which means the three-argument LinearLayout constructor is probably not available on every API level the app supports. Chaining would move the two-argument path onto that constructor and could break inflation on older devices. Each constructor therefore keeps its own super call and then calls one private setup method that holds the seven lines.

Behaviour stays the same. Every constructor still ends with a paint that has DKGRAY colour, stroke width 3, anti-aliasing and STROKE style, and with a fresh `rect`. onDraw keeps using that paint unchanged. For example, a child whose vertical centre lies at y 80 in a 400 px high layout still gets a 3 px dark grey line to centre y 200, whichever constructor built the view. The setup runs after super returns, as it does now. Nothing reads `paint` or `rect` during the super call, so the order is unaffected. Field initialisers still create `paint` before any constructor body, so the method configures an existing object in all three cases. The comment in the first constructor becomes false and moves to the shared method, reworded.

A test would build the view through each of the three constructors and assert the same paint colour, stroke width, style and anti-alias flag, and a non-null `rect`. It would also check that `getPaint` returns the configured instance in each case.

@@ -33,31 +33,25 @@
 
 	public NodeRootLayout(Context context) {
 		super(context);
-		// All three constructors repeat this paint setup: a 3 px anti-aliased stroke for the
-		// connector lines.
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.DKGRAY);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(28);
-		rect = new RectF();
+		init();
 	}
 
 	public NodeRootLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.DKGRAY);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(28);
-		rect = new RectF();
+		init();
 	}
 
 	@SuppressLint("NewApi")
 	public NodeRootLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared setup for every constructor: a 3 px anti-aliased dark grey stroke for the connector
+	 * lines, plus a fresh rect.
+	 */
+	private void init() {
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(Color.DKGRAY);
 		paint.setStrokeWidth(3);
